Every level's car-select screen uses the same shared object atlas for its screen size. The level's cars XML can pick its three cars and their bonuses, but it has no way to give a level its own themed object art. Anything else in that file is ignored.

A level should be able to name its own object atlas in its cars XML. It would be resolved for the screen size the same way the car paths are. Levels that name none keep today's shared atlas unchanged, and the atlas should still be loaded and released together with the car textures.

Right now `loadCarSelectResources` parses the level's cars XML into the static `info`. It queues the three car textures from it, then queues one `TextureAtlas` from `getCarSelectObjTexturePath`. That getter never looks at `info`. It switches on `GameUtils.SCREEN_SIZE` and prepares the fixed pattern "data/menu/carSelect/%s/obj/obj.atlas" with either "s1024x600" or "s1366x768". So every level gets the same object atlas. The cars XML is the one per-level description this loader reads, yet it can only set car texture paths and the `carLeftBonus`, `carCenterBonus` and `carRightBonus` values.

I want the cars XML to optionally name a level atlas through an `objAtlas` element. The text should be written with the same %s placeholder the car paths use. If the element is absent or empty, nothing changes.

The first question is where the parsed path lives. `CarSelectInfo` is defined elsewhere and has no field for it, and I do not want to widen that class for a loader concern. So I keep a second private static, `levelObjPackPath`, beside `info`. It follows the same lifecycle: it is reset when parsing starts, set while parsing, and cleared in `unloadCarSelectResources` right after `info`.

The second question is how `getCarSelectObjTexturePath` should behave. It is public. The screen calls it after load to find the "orangeRomb" and "bonus" regions, and a test calls it too. Keeping its signature and making it return the level path when one is set works for all of them. Load queues exactly that path. The screen then asks the loader for the same path. Unload is called before the fields are cleared, so it releases the same atlas that load queued. When no level is parsed, or the level names no atlas, the getter returns the shared path exactly as today. A test using a level without `objAtlas` therefore sees no difference.

One consequence for level authors: the screen looks up "orangeRomb" and "bonus" by name. A level atlas must probably contain those regions, or `findRegion` will return null there. That is a content rule for the override, not something this loader can check, so I note it but do not guard against it.

The override needs the same size tag the cars get. Today the tag choice appears twice: once in the switch in `parseCarsTextures`, and once in `getCarSelectObjTexturePath`. The two branches in the parser differ only in the tag string. If I read the override inside that switch, I would have to write the read twice. I also need the tag in the getter. So I pull the tag choice into one private `getArtSizeTag` that returns "s1024x600" for s800x480, s854x480, s960x540, s960x640, s976x600 and s1024x600, and "s1366x768" otherwise. The parser reads the three car texts once, prepares them with that tag, and prepares the override with it too. The shared path in the getter also uses it. The mapping stays exactly as the two switches have it, and this way the override cannot drift onto a different tag from the cars.

I considered taking the override as a full path, with no %s, and skipping the tag. But the car paths in the same file are already tag patterns, and `StringUtils.prepare` is how this loader resolves them. An override that ignored screen size would force small screens to load large art, which is the very thing the tag switch avoids. Using the same convention keeps authors writing one kind of path. If an author does write a path without %s, `prepare` probably leaves it as it is, much as a format call ignores an unused argument, so that case still loads something sensible.

Failure handling stays as it is. A missing carLeft, carCenter or carRight element still throws from `getText`, uncaught, in the same order as before, because the three car texts are read before any prepare call. A `SerializationException` is still printed and swallowed.

Because `levelObjPackPath` is reset to null at the top of `parseCarsTextures`, a parse failure leaves the shared atlas in effect. A level that had an override is never followed by a stale path on the next level: loading level A with an override and then level B without one gives B the shared atlas. The override is read after the bonuses, so it is set only when the whole parse succeeded, and a level atlas is never paired with half-parsed cars.

For emptiness I use the same test the load and unload paths already apply to the car paths: non-null and length greater than zero. An `<objAtlas/>` element with no text therefore means "no override" rather than an empty path. The empty-path case would be skipped by load anyway, but the screen would then look up an atlas under "", so treating it as absent is clearly better.

An example. Take level "city" with SCREEN_SIZE s854x480 and a cityCars.xml that has no objAtlas. Today the queued atlas is "data/menu/carSelect/s1024x600/obj/obj.atlas", and under the new lines it is the same path, because `getArtSizeTag` gives "s1024x600" for s854x480. Now add `<objAtlas>data/menu/carSelect/%s/city/obj.atlas</objAtlas>` to that file. Today the element is ignored and the shared atlas is still used. With the change, `levelObjPackPath` becomes "data/menu/carSelect/s1024x600/city/obj.atlas", assuming `prepare` substitutes %s as its other uses here suggest. That path is what load queues, what the screen fetches and what unload releases. On a screen size that falls to the default, the same element resolves with "s1366x768".

Comments need to follow the behaviour. The header says the loader queues "an object atlas" and that the getters return "" or 0 while info is null; I extend it to mention the optional level atlas and the shared fallback. The getter's javadoc currently claims it "does not depend on info" and gives the same path before load and after unload. It now depends on the parsed level, so I rewrite it to say when each path is returned. The parser's javadoc gains the optional element. The comment before `info = null` in unload now covers both fields. The "loading object pack" and "unloading object pack" comments say that this is either the level's atlas or the shared one.

Tests should pin down four things. With a cars file lacking `objAtlas`, `getCarSelectObjTexturePath` equals the shared path for the current size both before load and after load. With a cars file that has `objAtlas`, the getter returns the tag-prepared level path after load, and the manager has that atlas queued rather than the shared one. After `unloadCarSelectResources` the getter is back to the shared path. And loading an overriding level and then a plain one does not carry the override across.

@@ -1,9 +1,12 @@
 /*
  * Queues and releases the car-select screen's textures in a libGDX AssetManager, with paths chosen
  * by the current screen size. loadCarSelectResources first parses the level's cars XML into the
- * shared static info. It then queues the three car textures named there, plus an object atlas. The
- * getters read that same info and return "" or 0 while it is null. unloadCarSelectResources needs
- * info still set to find the car textures, so the order is load, then the getters, then unload.
+ * shared static info. It then queues the three car textures named there, plus an object atlas,
+ * which the cars XML may replace with a level's own atlas through an optional objAtlas element.
+ * The getters read that same parsed data and return "" or 0 while it is null, except the object
+ * atlas getter, which falls back to the shared atlas. unloadCarSelectResources needs the parsed
+ * data still set to find the car textures and any level atlas, so the order is load, then the
+ * getters, then unload.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -27,6 +30,13 @@
     private static CarSelectInfo info;
 
     /**
+     * Object atlas path named by the parsed level's optional objAtlas element, already prepared
+     * with the screen size tag. Null when the level names none, so the shared atlas is used. It is
+     * set and cleared together with info, since CarSelectInfo has no place for it.
+     */
+    private static String levelObjPackPath;
+
+    /**
      * cAssets.load only queues each asset, and the textures become usable after the manager's
      * update or finishLoading completes. The parse must run first because the three car paths come
      * from info.
@@ -51,7 +61,7 @@
         if(rightCarTex != null && rightCarTex.length() > 0)
             cAssets.load(rightCarTex, Texture.class);
 
-        // loading object pack
+        // loading object pack, the level's own if its cars xml names one, otherwise the shared one
         String objPack = getCarSelectObjTexturePath();
         if(objPack != null && objPack.length() > 0)
             cAssets.load(objPack, TextureAtlas.class);
@@ -80,24 +90,28 @@
         if(rightCarTex != null && rightCarTex.length() > 0 && cAssets.isLoaded(rightCarTex, Texture.class))
             cAssets.unload(rightCarTex);
 
-        // unloading object pack if loaded
+        // unloading object pack if loaded, the same level or shared one that load queued
         String objPack = getCarSelectObjTexturePath();
         if(objPack != null && objPack.length() > 0 && cAssets.isLoaded(objPack, TextureAtlas.class))
             cAssets.unload(objPack);
 
-        // Cleared last because the getters above still needed it; afterwards they return "" and 0
-        // until the next load.
+        // Cleared last because the getters above still needed them; afterwards they return "" and 0
+        // until the next load, and the object atlas getter returns the shared atlas again.
         info = null;
+        levelObjPackPath = null;
     }
 
     /**
      * A fresh info replaces the old one before parsing, so after a SerializationException the caller gets
      * one holding only the fields set before the failure. The carLeft, carCenter and carRight
      * elements must exist. If one is missing, getChildByName returns null and getText throws an
-     * exception that is not caught here.
+     * exception that is not caught here. An objAtlas element is optional; when it has text, that
+     * text is prepared with the same size tag as the cars and used as the level's object atlas.
+     * The level atlas is reset before parsing and set only after the rest has parsed.
      */
     private static CarSelectInfo parseCarsTextures(String cLevelName) {
         info = new CarSelectInfo();
+        levelObjPackPath = null;
 
         // For example, level name "city" gives data/xml/levels/cityCars.xml.
         String levelDefDesc = "data/xml/levels/" + cLevelName + "Cars.xml";
@@ -106,38 +120,28 @@
         try {
             XmlReader.Element carsRoot = xr.parse(Gdx.files.internal(levelDefDesc));
             // Six smaller sizes share the s1024x600 art, and any other value, such as s1366x768,
-            // falls to the default and uses s1366x768. The raw XML text is stored first and then
+            // uses s1366x768; getArtSizeTag picks it. The raw XML text is stored first and then
             // replaced by StringUtils.prepare with that tag.
-            switch(GameUtils.SCREEN_SIZE) {
-                case s800x480:
-                case s854x480:
-                case s960x540:
-                case s960x640:
-                case s976x600:
-                case s1024x600:
-                    info.setLeftCarTexturePath(carsRoot.getChildByName("carLeft").getText());
-                    info.setCenterCarTexturePath(carsRoot.getChildByName("carCenter").getText());
-                    info.setRightCarTexturePath(carsRoot.getChildByName("carRight").getText());
-
-                    info.setLeftCarTexturePath(StringUtils.prepare(info.getLeftCarTexturePath(), "s1024x600"));
-                    info.setCenterCarTexturePath(StringUtils.prepare(info.getCenterCarTexturePath(), "s1024x600"));
-                    info.setRightCarTexturePath(StringUtils.prepare(info.getRightCarTexturePath(), "s1024x600"));
-                    break;
-                default:
-                    info.setLeftCarTexturePath(carsRoot.getChildByName("carLeft").getText());
-                    info.setCenterCarTexturePath(carsRoot.getChildByName("carCenter").getText());
-                    info.setRightCarTexturePath(carsRoot.getChildByName("carRight").getText());
-
-                    info.setLeftCarTexturePath(StringUtils.prepare(info.getLeftCarTexturePath(), "s1366x768"));
-                    info.setCenterCarTexturePath(StringUtils.prepare(info.getCenterCarTexturePath(), "s1366x768"));
-                    info.setRightCarTexturePath(StringUtils.prepare(info.getRightCarTexturePath(), "s1366x768"));
-                    break;
-            }
+            String sizeTag = getArtSizeTag();
+
+            info.setLeftCarTexturePath(carsRoot.getChildByName("carLeft").getText());
+            info.setCenterCarTexturePath(carsRoot.getChildByName("carCenter").getText());
+            info.setRightCarTexturePath(carsRoot.getChildByName("carRight").getText());
+
+            info.setLeftCarTexturePath(StringUtils.prepare(info.getLeftCarTexturePath(), sizeTag));
+            info.setCenterCarTexturePath(StringUtils.prepare(info.getCenterCarTexturePath(), sizeTag));
+            info.setRightCarTexturePath(StringUtils.prepare(info.getRightCarTexturePath(), sizeTag));
 
             // set bonuses
             info.setLeftCarBonus(carsRoot.getInt("carLeftBonus", 0));
             info.setCenterCarBonus(carsRoot.getInt("carCenterBonus", 0));
             info.setRightCarBonus(carsRoot.getInt("carRightBonus", 0));
+
+            // optional level object atlas, prepared with the same tag as the cars; an element
+            // with no text counts as absent
+            XmlReader.Element objAtlas = carsRoot.getChildByName("objAtlas");
+            if(objAtlas != null && objAtlas.getText() != null && objAtlas.getText().length() > 0)
+                levelObjPackPath = StringUtils.prepare(objAtlas.getText(), sizeTag);
         } catch (SerializationException e) {
             // The failure is only printed, and loadCarSelectResources carries on with whatever
             // info holds.
@@ -147,12 +151,22 @@
     }
 
     /**
-     * Does not depend on info, so it gives the same atlas path before load and after unload; for
+     * Gives the parsed level's own atlas when its cars XML names one through objAtlas. Otherwise,
+     * including before load and after unload, it gives the shared atlas for the screen size; for
      * example s854x480 gives the s1024x600 tag.
      */
     public static String getCarSelectObjTexturePath() {
-        String objPackPath;
-
+        if(levelObjPackPath != null)
+            return levelObjPackPath;
+
+        return StringUtils.prepare("data/menu/carSelect/%s/obj/obj.atlas", getArtSizeTag());
+    }
+
+    /**
+     * Picks the art size tag for the current screen size. The six smaller sizes share the
+     * s1024x600 art, and every other value uses s1366x768.
+     */
+    private static String getArtSizeTag() {
         switch(GameUtils.SCREEN_SIZE) {
             case s800x480:
             case s854x480:
@@ -160,14 +174,10 @@
             case s960x640:
             case s976x600:
             case s1024x600:
-                objPackPath = StringUtils.prepare("data/menu/carSelect/%s/obj/obj.atlas", "s1024x600");
-                break;
+                return "s1024x600";
             default:
-                objPackPath = StringUtils.prepare("data/menu/carSelect/%s/obj/obj.atlas", "s1366x768");
-                break;
+                return "s1366x768";
         }
-
-        return objPackPath;
     }
 
     /**
